When the scene plugin has not been registered with the plugin manager, or is registered but has no scene service to hand over, the first request for a cloud-backed repository dies with a bare NullPointerException. Nothing in it says that a startup step was missed, or which of the two is absent. Both situations should fail with an IllegalStateException whose message says what is missing and what has to happen before a scene repository is requested. The requirement should also be documented for people who integrate the module. When plugin and service are present, nothing should change.

The scene service provider is a single chained expression: it asks PluginManager for the scene plugin and immediately calls sceneServiceInstance() on whatever comes back. That chain has two links that can be empty, and it treats both as always present. The plugin manager is a runtime registry, so the answer probably depends on whether startup code has already registered the plugin. That is an ordering condition the compiler cannot check for us.

Take the first empty link. If the lookup gives null, the present expression calls sceneServiceInstance() on null and throws a NullPointerException. Now take the second: the plugin exists but sceneServiceInstance() gives null. The function declares a non-null ISceneService, and the generated factory wraps the call in Preconditions.checkNotNullFromProvides, so the result is again a NullPointerException, whether Kotlin's own check or that one fires first. Two different setup mistakes therefore end in the same exception type, and neither explains itself.

This matters more here than in an ordinary method because of where the failure appears. The service is a dependency of the scene, condition, device, action, ext, log and recommend repositories, so the trace starts in whichever screen or worker happens to inject one of them first. Whoever reads it sees injection code and has to work backwards to a missing registration. The provider is the one spot that all of these requests pass through, so it is the right place to give the explanation once.

I considered making the provided service nullable, or returning some stand-in that does nothing. A nullable binding would push the question into every repository constructor, and provideRecommendRepository, for one, takes a plain ISceneService. A stand-in would be worse: the singleton scope would keep it for the life of the process, so an app that registers its plugin slightly late would go on talking to a dead service. Failing loudly is the honest answer, because there is no useful cloud repository without the service.

So I keep the provider's signature and separate the two steps. A private helper, requireScenePlugin(), does the lookup and uses checkNotNull with a message about registration. The provider then calls sceneServiceInstance() on a plugin known to exist, and uses checkNotNull again with a message about a plugin that returned no service. Both intermediate values are declared nullable, so the check is on the value itself rather than on an assumption about its type. checkNotNull throws IllegalStateException, which suits a wrong startup order better than an argument error would.

With an unregistered plugin, the new lines give an IllegalStateException beginning "The scene plugin is not registered with the plugin manager." With a plugin whose sceneServiceInstance() yields null, the message begins "The scene plugin is registered but returned no ISceneService." With a registered plugin that returns a service object, the provider returns that same object, exactly as the chained expression does. The one difference a caller can notice is the exception type and message in the two failing cases, so any code that catches NullPointerException around such an injection would need a look; I think that is unlikely to exist.

A late registration still has to be able to recover. Dagger's singleton scope stores a value only once the provider returns normally, so a throw leaves nothing behind and the next request runs the lookup again. I want to preserve that, which is why neither the plugin nor the failure is held in a field of the module. The header comment should state the ordering requirement and this retry behaviour, since it already describes where the service comes from and is the natural place for an integrator to look.

Tests can call provideSceneService() on a plain RepositoryModule with the plugin lookup stubbed. They should pin down three cases: no plugin, a plugin giving null, and a plugin giving a service, asserting the exception type and distinct messages for the first two and the identical instance for the third. A fourth would fail once, then make the plugin available and call again on the same module, expecting the service. How best to stub the static PluginManager lookup still has to be checked against the test tools in use.

@@ -2,6 +2,11 @@
  * Tells Hilt how to build the scene module's repositories, with one instance of each for the whole
  * app. Every repository that calls the cloud gets the same ISceneService taken from the plugin
  * manager. The repositories that need the database share one SceneDataBase.
+ *
+ * The scene plugin must be registered with the plugin manager before the first repository that
+ * calls the cloud is requested. If the plugin or its service is missing, the request fails with an
+ * IllegalStateException that says which of the two it is. Nothing is kept from a failed request, so
+ * a later one looks the plugin up again.
  */
 package com.tuya.smart.scene.repository.di
 
@@ -35,14 +40,28 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/** Message for a request made while the plugin manager has no scene plugin. */
+private const val SCENE_PLUGIN_MISSING =
+    "The scene plugin is not registered with the plugin manager. " +
+        "Register it before the first scene repository is requested."
+
+/** Message for a request made while the scene plugin has no service to give. */
+private const val SCENE_SERVICE_MISSING =
+    "The scene plugin is registered but returned no ISceneService. " +
+        "Make sure the plugin is set up before the first scene repository is requested."
+
 @InstallIn(SingletonComponent::class)
 @Module
 class RepositoryModule {
 
     @Singleton
     @Provides
-    fun provideSceneService(): ISceneService =
-        PluginManager.service(ITuyaNewScenePlugin::class.java).sceneServiceInstance()
+    fun provideSceneService(): ISceneService {
+        // Every cloud repository depends on this call, so a missing service is explained here
+        // instead of surfacing as a bare NullPointerException in whatever injects one first.
+        val service: ISceneService? = requireScenePlugin().sceneServiceInstance()
+        return checkNotNull(service) { SCENE_SERVICE_MISSING }
+    }
 
     @Singleton
     @Provides
@@ -85,4 +104,15 @@
     @Singleton
     @Provides
     fun provideRecommendRepository(sceneService: ISceneService): RecommendRepository = DefaultRecommendRepository(sceneService)
+
+    /**
+     * Looks up the plugin that supplies the [ISceneService]. The result is not kept, so a plugin
+     * registered after a failed request is found by the next one.
+     *
+     * @throws IllegalStateException if the plugin manager has no scene plugin
+     */
+    private fun requireScenePlugin(): ITuyaNewScenePlugin {
+        val plugin: ITuyaNewScenePlugin? = PluginManager.service(ITuyaNewScenePlugin::class.java)
+        return checkNotNull(plugin) { SCENE_PLUGIN_MISSING }
+    }
 }
